The pull bitmap drawable silently ignores alpha and color filters. Anything that fades or tints it, whether directly or through a hosting view, sees no change: the bitmap is always painted at full strength in its own colors. Setting an alpha or a color filter should affect the bitmap and trigger a redraw, clearing the filter should restore the original colors, and the drawable should report the alpha it was given. This matters for blending the refresh picture into differently colored headers. A drawable on which neither was ever set must keep drawing exactly as it does today.

The two setters that every drawable has to provide, setAlpha and setColorFilter, have empty bodies here, and the comment above them says so openly: alpha and color filters are ignored and draw passes a null Paint. The actual paint call is canvas.drawBitmap(bitmap, drawMatrix, null), so even if the setters stored something, nothing would carry it to the canvas. Both ends need work: the values have to be kept, and draw has to use them.

The cost of the present state is that it fails quietly. setAlpha and setColorFilter are public and part of the normal Drawable contract, so code that fades this drawable compiles, runs and does nothing. A view that hosts it and forwards its own image alpha or tint would probably run into the same silence. For a picture that slides in behind a pulled header, fading and tinting are reasonable things to want, and I would rather honour the contract than keep documenting that it is broken.

The natural holder for both values is a Paint, since Canvas.drawBitmap already takes one in the argument that is now null, and Paint stores both an alpha and a color filter. I could instead keep an int and a ColorFilter as separate fields and configure a Paint inside draw, but that duplicates state Paint already has and adds work to every frame. Drawing into a layer with reduced alpha would also fade the picture, but it costs an offscreen buffer for a single bitmap and does nothing for the filter.

I do not want to create the Paint up front. With a null argument the platform applies its own defaults, and a fresh Paint is not guaranteed to match them in every respect on every platform level, bitmap filtering being the obvious candidate. This bitmap is scaled, so a difference in sampling could show. Leaving the field null until somebody really asks for an effect means the untouched drawable passes null to drawBitmap, just as it does now. The drawable's owner in the refresh manager only sets the bitmap, moves the visible top and resets the matrices, so it stays on that path unless a host view forwards an alpha or filter.

That leads to a small rule in each setter. setAlpha first compares the request with the alpha currently in force and returns if they match, which also covers the case of someone setting 255 on a fresh drawable. setColorFilter returns early only when there is no Paint yet and the filter is null, because then there is nothing to clear. In all other cases the Paint is created if needed, updated, and invalidateSelf is called so the new look appears without waiting for the next pull movement.

Take alpha 128 on a fresh drawable. Under the present lines setAlpha(128) does nothing, drawBitmap gets null, and the bitmap appears at full strength. Under the new lines getAlpha gives 255, which differs from 128, so a Paint is created with alpha 128, a redraw is requested, and drawBitmap receives that Paint, giving a picture at about half strength. A second setAlpha(128) finds the same value and does not ask for another redraw.

For the filter, suppose a caller sets some filter and later passes null. Today neither call has any effect. With the change the first call creates the Paint and stores the filter, and the second finds an existing Paint, clears its filter and redraws, so the original colors come back. If alpha 128 was also set, it survives, because the two properties live side by side in the same Paint and neither setter touches the other.

Reading the alpha back has to agree with what was set, so I override getAlpha as well. Without that, the base class keeps answering 255 whatever was passed in, which would mislead an animator that starts from the current value. When there is no Paint the answer is 255, so a fresh drawable reports what it reports now. I leave the matching getter for the filter alone: it only exists from API 21, and the compile level would have to be checked before overriding it.

Neither setter looks at the bounds or the bitmap, so the order of calls does not matter: an alpha given before the first layout simply waits in the Paint until there is something to draw. The matrix work just before drawBitmap is independent too, since setConcat still decides where the bitmap lands and the Paint only decides how it looks. The comment that declares alpha and filters ignored becomes false and has to go, and the summary at the top of the file should mention the new role of draw.

A test can draw onto a mocked canvas and capture the Paint argument. It should pin that the argument is null on an untouched drawable and after setAlpha(255) or setColorFilter(null) on a fresh one, that alpha 128 arrives in the Paint and comes back from getAlpha, and that clearing a filter leaves the alpha alone. A callback on the drawable can confirm that a real change requests a redraw and a repeated alpha does not. A look on a device at a scaled bitmap, once plain and once slightly faded, is also worthwhile, since that is where a sampling difference between a null and a fresh Paint would show.

@@ -4,7 +4,7 @@
  * onBoundsChange and setBitmap together build the base bitmap matrix, and updateMatrices resets
  * the visible rectangle to the hidden one. moveBy shifts that visible rectangle, buffering deltas
  * in pendingOffset until bounds exist. draw combines the visible-versus-hidden offset with the
- * base matrix on each frame.
+ * base matrix on each frame, and paints with the alpha and color filter set on the drawable.
  */
 package me.ele.components.refresh;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -33,6 +34,11 @@
      * Reused by every draw call, which resets it before rebuilding the per-frame offset.
      */
     private Matrix scaleMatrix = new Matrix();
+    /**
+     * Holds the alpha and color filter for draw. It stays null until one of them is really set, so
+     * that an untouched drawable is drawn with the canvas defaults.
+     */
+    private Paint paint;
     private Rect bounds;
     /**
      * The bounds moved up by their own height, where the pulled region starts fully hidden; draw
@@ -216,21 +222,55 @@
         drawMatrix.setConcat(scaleMatrix, bitmapMatrix);
 
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, drawMatrix, null);
-        }
-    }
-
-    /**
-     * Alpha and color filters are ignored; draw passes a null Paint.
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
+        }
+    }
+
+    /**
+     * Fades the whole bitmap, independently of how far it is pulled into view.
+     *
+     * @param alpha 0 for invisible up to 255 for fully opaque
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        if (alpha == getAlpha()) {
+            return;
+        }
+        obtainPaint().setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * @return the alpha last set, or 255 if none was set
+     */
+    @Override
+    public int getAlpha() {
+        return paint == null ? 255 : paint.getAlpha();
+    }
+
+    /**
+     * Tints the bitmap.
+     *
+     * @param colorFilter the filter to draw with, or null to restore the original colors
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (paint == null && colorFilter == null) {
+            // Nothing to clear, keep drawing without a Paint.
+            return;
+        }
+        obtainPaint().setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * @return the Paint used by draw, created on first use
+     */
+    private Paint obtainPaint() {
+        if (paint == null) {
+            paint = new Paint();
+        }
+        return paint;
     }
 
     @Override
